A deal stored with setloyaltyDeal can vanish before the QR code screen gets it. Asking the factory for a general type such as ViewModel returns a QRCodeViewModel and uses up the waiting deal, so the real QR request that follows gets none. A deal stored from another thread while a QR model is being created can also be wiped unseen. A stored deal should leave the factory only through a request for QRCodeViewModel itself, and a newer deal must survive. Requests for a class the factory does not build by name should fail with the existing unknown-class error.

The factory keeps one pending deal in the loyaltyDeal field. setloyaltyDeal writes it, and the QRCodeViewModel branch of create reads it, sets it to null and passes it to the new model. The contract in the header is that the deal goes to the next QR request. I see two ways the present code breaks that contract, and both end with a QRCodeViewModel built around a null deal although a caller did store one.

The first cause is the direction of the class test. modelClass.isAssignableFrom(QRCodeViewModel::class.java) asks whether the requested class is the same as QRCodeViewModel or one of its supertypes. It is therefore true for ViewModel::class.java, and it would be true for any intermediate base class too. Because the QR branch comes first, every request for such a base class ends there, and the branch clears the field as a side effect.

Take a deal D that is stored before create(ViewModel::class.java) is called. Today the condition holds, the caller receives a QRCodeViewModel carrying D, and loyaltyDeal becomes null. When create(QRCodeViewModel::class.java) follows, it reads null and builds a model without a deal. With an exact comparison the first call matches no branch and reaches the else, which throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". D stays in the field, and the second call receives it.

The second cause is that reading and clearing are two separate steps without a lock. Suppose deal A is pending and create has just copied it into its local deal. If another thread now calls setloyaltyDeal with B, the following loyaltyDeal = null erases B, although no model has ever received it. The field is also a plain var, so a store from one thread is not guaranteed to be seen by another. Models are probably always created on the main thread, but nothing in setloyaltyDeal limits where a deal may be stored from.

For the class test I compare modelClass with each class by equality, using when (modelClass). The tempting alternative is to turn the call around to QRCodeViewModel::class.java.isAssignableFrom(modelClass), but that would accept subclasses. A request for a subclass would then get a plain QRCodeViewModel, and the unchecked cast to T would hide the mistake until the caller used the result. Merely moving the QR branch to the end would not do either: a base class request would receive some other arbitrary model, and a base type shared only with QRCodeViewModel would still consume the deal.

All four branches need the same comparison, not only the QR one. If the other three kept isAssignableFrom, a request for ViewModel would skip the QR branch and land in the LoyaltyHistoryViewModel branch. The deal would be safe, but the caller would still get a model it did not name. With equality everywhere, at most one branch can match, so the order stops mattering, and the comment that says branches are tried in order has to be rewritten. The cast also becomes simple to justify, because T is then exactly the class being built.

For the hand-over I put the read and the clear into one small private function marked @Synchronized, and mark setloyaltyDeal the same way so that both use the factory's own lock. Marking only the field @Volatile would fix visibility but leave the gap between read and clear open. In the A and B example, B can now arrive only before the hand-over, where it replaces A and is delivered, or after it, where it waits for the next QR request. The QRCodeViewModel constructor runs after the lock is released, so no model code executes while the lock is held.

Some behaviour is meant to stay. Storing a second deal still replaces the first, passing null to setloyaltyDeal still clears what is waiting, and a QR request with nothing pending still builds a model with a null deal. A request for a subclass of one of the four models fails today, since the subclass is not assignable from its parent, and it keeps failing with the same error.

The one difference a caller can notice is that a base class request now throws where it used to return a model. The history list fragment and the QR code fragment both take the shared factory through getInstance, and they probably ask for their concrete model classes, which match exactly as before. Whether any other screen asks for a base type still has to be checked, though such a screen would already be getting a QR model by accident.

A test should store a deal, request ViewModel::class.java, expect the IllegalArgumentException, and then confirm that a QRCodeViewModel request receives that same deal while a second one receives null. It should also request each of the four concrete classes and check the type of the result, and confirm that a LoyaltyHistoryViewModel request leaves a pending deal in place. The interleaving of two threads is hard to pin down reliably, so there I would rely on the shared lock being easy to read. The header also needs a sentence on exact matching, so that nobody expects a base class request to work.

@@ -2,8 +2,10 @@
  * Builds the loyalty screens' view models from one shared factory that keeps the Application for
  * the models that take it. A caller stores a deal with setloyaltyDeal before asking for a
  * QRCodeViewModel, and create hands that deal over and clears it, so the deal must be set again
- * before each QR request. getInstance makes the single instance lazily, and destroyInstance drops
- * it so the next call builds a fresh factory with no pending deal.
+ * before each QR request. No other request touches a pending deal: create matches the requested
+ * class exactly, so a base class such as ViewModel is refused as unknown. getInstance makes the
+ * single instance lazily, and destroyInstance drops it so the next call builds a fresh factory
+ * with no pending deal.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -25,13 +27,27 @@
 open class ViewModelFactory (private val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * A null argument clears any deal still waiting for the next QR code view model.
+     * A null argument clears any deal still waiting for the next QR code view model. A deal stored
+     * while such a model is being created is either handed to that model or kept for the next one.
      */
+    @Synchronized
     fun setloyaltyDeal(loyaltyDeal: LoyaltyDeal?) {
         this.loyaltyDeal = loyaltyDeal
     }
 
+    // Guarded by the lock of this factory.
     private var loyaltyDeal: LoyaltyDeal? = null
+
+    /**
+     * Reads and clears the pending deal in one step, under the same lock as setloyaltyDeal, so
+     * that clearing never wipes out a newer deal that nobody has received yet.
+     */
+    @Synchronized
+    private fun takeloyaltyDeal(): LoyaltyDeal? {
+        val deal = loyaltyDeal
+        loyaltyDeal = null
+        return deal
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak") // this is application context, not specific activity context.
@@ -56,27 +72,33 @@
         }
     }
 
+    /**
+     * Builds the view model of exactly the requested class. Only a request for QRCodeViewModel
+     * itself uses up the pending deal.
+     *
+     * @throws IllegalArgumentException for any other class, including the base classes and the
+     * subclasses of the models built here
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order, and the unchecked cast to T holds because each branch
-        // builds the class it matched.
-        return when {
-            modelClass.isAssignableFrom(QRCodeViewModel::class.java) -> {
+        // Classes are compared for equality, not with isAssignableFrom, which would also accept
+        // every supertype. At most one branch can match, and the unchecked cast to T holds
+        // because that branch builds the very class that was requested.
+        return when (modelClass) {
+            QRCodeViewModel::class.java -> {
                 // the pending deal is handed to a single QR code view model only
-                val deal = loyaltyDeal
-                loyaltyDeal = null
-                QRCodeViewModel(application, deal)
+                QRCodeViewModel(application, takeloyaltyDeal())
             }
-            modelClass.isAssignableFrom(LoyaltyHistoryViewModel::class.java) -> {
+            LoyaltyHistoryViewModel::class.java -> {
                 LoyaltyHistoryViewModel(getLoyaltyRewardDataSource())
             }
-            modelClass.isAssignableFrom(LoyaltyRewardDetailViewModel::class.java) -> {
+            LoyaltyRewardDetailViewModel::class.java -> {
                 // This data source comes from com.ralnotra.loyalty.datasource, not the imported
                 // dashboard class that the history model gets, and each model gets its own new
                 // CompositeDisposable.
                 LoyaltyRewardDetailViewModel(application, com.ralnotra.loyalty.datasource.LoyaltyRewardDataSourceImpl(CompositeDisposable()))
             }
-            modelClass.isAssignableFrom(LoyaltyBonusDetailViewModel::class.java) -> {
+            LoyaltyBonusDetailViewModel::class.java -> {
                 LoyaltyBonusDetailViewModel(application)
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
